The scaffold body makes several layout decisions without leaving any trace of them. The bottom bar can be above the banner, below it or absent, a stored preference picks one of two banners, and a bottom inset spacer comes and goes. When a screen shows no bar, the wrong banner or an unexpected gap, nothing in the log tells which condition was responsible.

Make these decisions visible in the debug log under the class's own name, once per change rather than on every recomposition. The log must stay silent by default, and what is drawn must not change.

The body that invoke lays out depends on several independent inputs: hasBottomBar, showBannerState, showBanner and a stored preference. None of the branches that test them writes anything to the log. Somebody who looks at a wrong screen has to work backwards from the pixels to the values, and several combinations of values look alike. The missing piece is a record of which branches were taken.

The most confusing input is showBannerState. Its name suggests that it controls the banner, yet both calls to bottomBarContent are guarded by it, so a false value removes the bottom bar. A developer who searches for a missing bar would probably look at tabs or hasBottomBar first. The log should therefore state this cause in words instead of printing a row of bare booleans.

I want two kinds of message. The first is a summary of the layout decision: where the bottom bar goes or why it is hidden, how many tabs there are, and whether the banner is on and with what padding. The second records that an optional element has entered or left the composition. The summary explains the inputs, and the presence messages confirm which branches really ran.

A plain Log.d call at the top of invoke would be the shortest solution, but it is wrong for a composable. The function body runs again on every recomposition, so the same line could repeat many times without any change in the layout. A composition can also be abandoned before it is applied, in which case the log would describe something that never reached the screen. Effects avoid both problems, because they run only after a composition has been applied and restart only when their key changes.

For the summary I use LaunchedEffect with the finished message as its key. If a recomposition produces the same text, nothing is logged, and if any reported value changes, the text changes with it. The cost is that describeLayout builds a short string on each recomposition of LogLayout even when logging is off. I accept that, since the alternative is a key list that has to be kept in step with the message by hand.

For the presence messages I use DisposableEffect, because the removal is as interesting as the arrival. LogPresence sits inside each branch, directly before the element that it reports. When a branch stops being taken, its effect is disposed and the removal is logged. The two banner branches each have their own call, so a switch from BannerAd to AdmobBanner gives one removal and one arrival. The condition that reads ENABLE_BANNER_MANUAL stays as it is and is still evaluated once per pass.

Take hasBottomBar true, showBannerState false, four tabs, showBanner true, a bannerPadding of 8 and a false preference. Today this draws BannerAd and the bottom inset spacer without a bar, and this file logs nothing about it. With debug logging on, the summary reads "layout: bottom bar hidden because showBannerState is false, 4 tabs, banner on with 8 dp padding". Besides that, "BannerAd shown" and "bottom inset spacer shown" appear.

If showBannerState then becomes true, the summary changes to "layout: bottom bar above the banner slot, 4 tabs, banner on with 8 dp padding", and "bottom bar above the banner slot shown" is logged. The inset spacer gives no new message, because its condition is already satisfied by hasBottomBar. With hasBottomBar false, the same switch also logs "bottom inset spacer removed", since that condition then depends only on showBannerState being false. This difference is exactly what helps to explain a gap that appears on one screen and not on another.

I considered reporting the height of the inset spacer as well. That would mean reading the inset value during composition, only for the sake of a message, and it could cause extra recompositions while the system bars animate. A diagnostic should not change how often the screen recomposes in that way, so I report only whether the spacer is present. The new effects emit no layout nodes, so the order and size of the children in the Column stay the same.

The output must be silent unless somebody asks for it. Log.isLoggable with the debug level returns false by default, because the default threshold for a tag is info, and a developer can lower it for one tag through a system property on the device. The tag MainScaffoldContent has 19 characters, which fits the limit of 23 that older Android versions enforce in that call. The check happens when a message is about to be written, so lowering the level while the app runs affects later messages but does not replay earlier ones.

Two limits are worth knowing when reading the log. The summary comes from a coroutine started by LaunchedEffect, while the presence messages are written directly when the effect is applied, so the summary can appear after them, and nobody should rely on the order. Also, the stored preference is probably not observable state, so changing it switches the banner, and hence the log, only at the next recomposition that reaches the branch. MainScreenKt.kt constructs MainScaffoldContent, and its constructor keeps the same parameters, so that call still compiles.

A test should use a Compose rule with the tag set to the debug level and pin down four things. Recomposing with equal inputs must add no message. Toggling showBannerState must give one new summary and one bar message in each direction, for both values of hasBottomBar. Each preference value must report the banner that is really composed, and removing the whole body must log a removal for every element that was shown. A last case with the default level should find no output at all. The header comment also needs a few words on the tag, because otherwise nobody would know that the messages can be turned on.

@@ -4,9 +4,13 @@
  * hasBottomBar. The banner sits between two spacers of bannerPadding dp. A stored boolean
  * preference decides whether it is AdmobBanner or BannerAd. showBannerState gates both bottom-bar
  * calls, so when it is false no bottom bar is drawn.
+ *
+ * When the debug level is enabled for the log tag MainScaffoldContent, the layout decision is logged
+ * each time it changes, and so is every optional element that enters or leaves the composition.
  */
 package app.ads2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,9 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The Log* composables only run effects. They emit no layout nodes, so they do not
+        // influence the arrangement below.
+        LogLayout()
         Column(
             modifier = Modifier.padding(innerPadding),
             verticalArrangement = Arrangement.Top,
@@ -60,6 +69,7 @@
             // With hasBottomBar true, the bar is drawn above the banner and receives true as its
             // third argument; the later branch handles the opposite case.
             if (hasBottomBar && showBannerState.value) {
+                LogPresence("bottom bar above the banner slot")
                 bottomBarContent(
                     navController,
                     tabs,
@@ -75,8 +85,10 @@
                 if (AdPreferences.getInstance()
                         .getBoolean(AdConfigKey.ENABLE_BANNER_MANUAL.toString())
                 ) {
+                    LogPresence("AdmobBanner")
                     AdmobBanner()
                 } else {
+                    LogPresence("BannerAd")
                     BannerAd()
                 }
                 Spacer(
@@ -85,6 +97,7 @@
                 // The bottom-inset spacer is needed when the bar sits above the banner, or when
                 // the bar is hidden, because in both cases the banner is the lowest element.
                 if (hasBottomBar || !showBannerState.value) {
+                    LogPresence("bottom inset spacer")
                     // Keeps the banner clear of the bottom system bar
                     Spacer(
                         modifier = Modifier.padding(
@@ -98,6 +111,7 @@
             // Without hasBottomBar, the bar comes after the banner and gets false. The two
             // conditions exclude each other, so at most one bar call runs.
             if (!hasBottomBar && showBannerState.value) {
+                LogPresence("bottom bar below the banner slot")
                 bottomBarContent(
                     navController,
                     tabs,
@@ -107,4 +121,51 @@
             }
         }
     }
+
+    // Logs the layout decision. The message is the effect key, so a recomposition that leads to
+    // the same message logs nothing.
+    @Composable
+    private fun LogLayout() {
+        val message = describeLayout(showBannerState.value)
+        LaunchedEffect(message) {
+            logDebug(message)
+        }
+    }
+
+    // Logs when the element next to this call enters the composition and when it leaves it.
+    @Composable
+    private fun LogPresence(element: String) {
+        DisposableEffect(element) {
+            logDebug("$element shown")
+            onDispose {
+                logDebug("$element removed")
+            }
+        }
+    }
+
+    // Has to follow the conditions in invoke. showBannerState controls the bottom bar, not the
+    // banner, so the message names it as the reason for a hidden bar.
+    private fun describeLayout(bottomBarAllowed: Boolean): String {
+        val bottomBar = when {
+            !bottomBarAllowed -> "hidden because showBannerState is false"
+            hasBottomBar -> "above the banner slot"
+            else -> "below the banner slot"
+        }
+        val banner = if (showBanner) {
+            "on with $bannerPadding dp padding"
+        } else {
+            "off because showBanner is false"
+        }
+        return "layout: bottom bar $bottomBar, ${tabs.size} tabs, banner $banner"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainScaffoldContent"
+    }
 }
